When a test helper in TestApp waits for a screen, a row or the sync and it never arrives, nothing says so. The wait runs out, its result is dropped and the helper carries on. The test then dies later on an unrelated lookup, or gets a scenario that never reached the menu. Make launchToMenu, consent, row and startGame fail at the wait that ran out, with a message naming what was awaited, how long, and what the app was showing, including the splash's sync state and any open dialog. Waits that succeed should behave as they do now.

The helpers that drive the app call waitUntil as a bare statement. It gives a Boolean, and PremiumTest for one asserts on it, but launchToMenu, consent, row and startGame all throw the answer away. A wait that runs out therefore looks exactly like one that succeeded, and the next line runs on a screen that is not the expected one.

The worst case is launchToMenu. Its last wait is for destination(a) to be R.id.menuFragment, and the next line returns the scenario regardless. If the sync hangs, the caller receives a scenario still on the splash, and the test breaks wherever it first touches the menu. In consent, a missing checkbox makes the filter yield nothing, so no box is clicked, the second wait probably runs out as well, and clickText looks for "Continue" on a screen in an unknown state. startGame goes on to look for a tour on whatever screen happens to be there.

I want the wait itself to fail. Making waitUntil throw would be the shortest route, but it returns a Boolean that tests use in their own assertions, and a caller may legitimately want to learn that something did not happen. So I leave it alone and put waitFor on top of it: it takes the activity, a few words for what is awaited, the limit and the condition, returns quietly when waitUntil is true, and otherwise throws an AssertionError. Wrapping each call in an assertion with a fixed text would also stop the test, but it would say nothing about the app's state, which is what one needs to know after a long wait.

The message therefore comes from a small describe function. It gives the class name of the current screen, the state of the splash's view model when the splash is up, and the visible texts. The state matters because consent waits for SplashAction.SyncCategories specifically, and the texts alone may not tell which step the sync stopped at. A dialog has its own window, so texts(activity), which starts from the activity's root, does not include it; I read the latest dialog separately and only while it is showing. To filter both windows alike, I move the body of texts into shownTexts, which takes a root view. texts keeps its signature and gives the same list.

Take row(a, "Asia") when the app is stuck on a splash whose only visible text is "Continue" and whose state is SyncCategories. Under the present lines the wait expires, and then first finds no matching TextView and throws a NoSuchElementException that mentions neither "Asia" nor the splash. Under the new lines the message reads: Timed out after 20000 ms waiting for the row "Asia": SplashFragment in state SyncCategories shows [Continue]. If a dialog with the text "Retry" is open too, the message ends with: , dialog shows [Retry].

For launchToMenu with the menu never opening, today's result is a returned scenario and no exception at all; the new result is an AssertionError at the wait for the menu. The first wait keeps its limit of 30_000 and still accepts either the menu or a usable continue button, so a run that reaches the menu directly passes it without a click, as now. waitFor defaults to 20_000; that should equal waitUntil's own default so that no wait becomes shorter, and it is worth checking.

The one behaviour callers can notice is that an expired wait no longer passes in silence. A test that today gets through although one of these waits runs out would start to fail. That is the intention, but SplashTest calls consent directly, so I should check that none of its cases relies on going past a sync that never asks for consent. When the condition holds, describe is never called, so the successful path does no extra work.

A test should pin down that row with a title that is not there throws an AssertionError whose message contains the title and the screen's class name, and that a wait whose condition holds returns normally. It would take the full default limit through row, so calling waitFor with a short limit is the cheaper way to cover the message.

@@ -86,9 +86,33 @@
         else listOf(root)
 
     /** The texts a user sees on the screen. */
-    fun texts(activity: MainActivity): List<String> =
-        views(root(activity)).filter { it is TextView && it.isShown && it.text.isNotBlank() }
+    fun texts(activity: MainActivity): List<String> = shownTexts(root(activity))
+
+    private fun shownTexts(root: View): List<String> =
+        views(root).filter { it is TextView && it.isShown && it.text.isNotBlank() }
             .map { (it as TextView).text.toString() }
+
+    /**
+     * Waits like waitUntil, but fails when cond doesn't come to hold in time, saying what was
+     * awaited and what the app shows instead.
+     */
+    fun waitFor(a: MainActivity, what: String, timeoutMs: Long = 20_000, cond: () -> Boolean) {
+        if (waitUntil(timeoutMs, cond)) return
+        throw AssertionError("Timed out after $timeoutMs ms waiting for $what: ${describe(a)}")
+    }
+
+    /** The current screen, the splash's state, the texts and those of an open dialog. */
+    private fun describe(a: MainActivity): String {
+        val current = screen(a)
+        val state = (current as? SplashFragment)?.viewModel?.state?.value
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return buildString {
+            append(current?.javaClass?.simpleName ?: "no screen")
+            if (state != null) append(" in state ${state.javaClass.simpleName}")
+            append(" shows ${texts(a)}")
+            if (dialog != null) append(", dialog shows ${shownTexts(dialog)}")
+        }
+    }
 
     fun clickText(activity: MainActivity, text: String) {
         val view = views(root(activity)).first { it is TextView && it.isShown && it.text.toString() == text }
@@ -127,9 +151,11 @@
         scenario.onActivity { activity = it }
         val a = activity!!
         consent(a)
-        waitUntil(30_000) { destination(a) == R.id.menuFragment || continueButton(a) != null }
+        waitFor(a, "the menu or a usable continue button", 30_000) {
+            destination(a) == R.id.menuFragment || continueButton(a) != null
+        }
         continueButton(a)?.performClick()
-        waitUntil { destination(a) == R.id.menuFragment }
+        waitFor(a, "the menu") { destination(a) == R.id.menuFragment }
         return scenario
     }
 
@@ -138,9 +164,11 @@
      * (after the list and the facts).
      */
     fun consent(a: MainActivity) {
-        waitUntil { views(root(a)).any { it is CheckBox && it.isShown } }
+        waitFor(a, "the consent boxes") { views(root(a)).any { it is CheckBox && it.isShown } }
         views(root(a)).filter { it is CheckBox && it.isShown && !it.isChecked }.forEach { it.performClick() }
-        waitUntil { (screen(a) as? SplashFragment)?.viewModel?.state?.value is SplashAction.SyncCategories }
+        waitFor(a, "the sync to ask for consent") {
+            (screen(a) as? SplashFragment)?.viewModel?.state?.value is SplashAction.SyncCategories
+        }
         clickText(a, "Continue")
     }
 
@@ -173,7 +201,7 @@
 
     /** The list row that shows title. */
     fun row(a: MainActivity, title: String): View {
-        waitUntil { texts(a).contains(title) }
+        waitFor(a, "the row \"$title\"") { texts(a).contains(title) }
         var row: View = views(root(a)).first { it is TextView && it.isShown && it.text == title }
         while (row.parent !is RecyclerView) row = row.parent as View
         return row
@@ -189,7 +217,7 @@
     fun startGame(a: MainActivity, vararg path: String): GameFragment {
         a.navigateSafely(MenuFragmentDirections.toCategoriesFragment())
         path.forEach { clickRow(a, it) }
-        waitUntil { screen(a) is GameFragment }
+        waitFor(a, "the game of ${path.joinToString(" > ")}") { screen(a) is GameFragment }
         while (true) {
             val tour = views(root(a)).firstOrNull { it is FancyShowCaseView } ?: break
             tour.performClick()
